The terminal info screen decides in two separate places how to word its Wi-Fi row, once on full load and once after a Wi-Fi query. The two can drift apart and show the same terminal differently. Keep that decision in one place, with the displayed text unchanged.

The Wi-Fi row is filled from two spots: onWifiInfoLoaded, after a Wi-Fi query, and the full rendering of the terminal. Both check that getLocal() is not null, test whether the ICCID is empty, and pass the SSID and password to either AM_wifiAndPass_F or AM_coordinates_F. Apart from line wrapping and the this qualifier, the code is the same. The rule explaining which format applies is written only beside the query handler, so somebody changing the rendering side could easily miss its twin.

I move the choice into a private showWifiInfo(Terminal info). Within each copy only the string resource differs, so I pick the resource first and make a single setText call, which also removes the repeated argument list. Having the query handler call bindTerminal instead would need no new method, but it would redraw far more than this one row from a reply that probably carries only the Wi-Fi part, so I reject that.

The null check on the local part stays with the callers. On the rendering side it also guards the ICCID and router MAC rows, so it has to remain there anyway, and the handler keeps its own check so that a reply without a local part still leaves the row alone. The handler stores info in this.terminal before touching the row, so reading from info gives the same values as reading from the field did. The comment about the two formats moves with the choice.

With SSID "Home", password "abc" and an empty ICCID, both places use AM_wifiAndPass_F with those two values today, and the shared method does the same. With ICCID "8986" both use AM_coordinates_F, before and after. A test should pin those two cases through each path, plus a null ICCID, which TextUtils.isEmpty treats as empty, and a query reply with no local part, where the text must not change.

@@ -180,18 +180,18 @@
 
     private boolean onWifiInfoLoaded(Terminal info) throws Throwable {
         this.terminal = info;
-        // Nothing changes when the reply has no local part. An empty ICCID selects the Wi-Fi
-        // format; otherwise the coordinates format is used with the same two values.
+        // Nothing changes when the reply has no local part.
         if (info.getLocal() != null) {
-            if (TextUtils.isEmpty(this.terminal.getLocal().getIccid())) {
-                _tv_wifiInfo.setText(getString(R.string.AM_wifiAndPass_F, this.terminal.getLocal().getWiFiSSID(), this.terminal
-                        .getLocal().getWiFiPass()));
-            } else {
-                _tv_wifiInfo.setText(getString(R.string.AM_coordinates_F, this.terminal.getLocal().getWiFiSSID(), this
-                        .terminal.getLocal().getWiFiPass()));
-            }
-        }
-        return true;
+            showWifiInfo(info);
+        }
+        return true;
+    }
+
+    private void showWifiInfo(Terminal info) {
+        // The caller has checked the local part. An empty ICCID selects the Wi-Fi format; otherwise
+        // the coordinates format is used with the same two values.
+        int format = TextUtils.isEmpty(info.getLocal().getIccid()) ? R.string.AM_wifiAndPass_F : R.string.AM_coordinates_F;
+        _tv_wifiInfo.setText(getString(format, info.getLocal().getWiFiSSID(), info.getLocal().getWiFiPass()));
     }
 
     /**
@@ -321,11 +321,7 @@
         _tv_deviceName.setText(terminal.getName());
         _tv_cid.setText(terminal.getCid());
         if (terminal.getLocal() != null) {
-            if (TextUtils.isEmpty(terminal.getLocal().getIccid())) {
-                _tv_wifiInfo.setText(getString(R.string.AM_wifiAndPass_F, terminal.getLocal().getWiFiSSID(), terminal.getLocal().getWiFiPass()));
-            } else {
-                _tv_wifiInfo.setText(getString(R.string.AM_coordinates_F, terminal.getLocal().getWiFiSSID(), terminal.getLocal().getWiFiPass()));
-            }
+            showWifiInfo(terminal);
             _tv_iccid.setText(TerminalInfo2.getIccid2(terminal));
             _tv_routerMac.setText(TerminalInfo2.getRouterMac2(terminal));
         }
